The waveform crashes or draws wrongly when the scroll offset is negative. The owner can pass any offset through setBounds, for example while a drag or fling overshoots the left edge. Columns left of the waveform's first pixel should show only the background. They should never read a frame that does not exist, draw copies of frame 0, or draw a stray play line.

onDraw walks the columns from x = 0 while x < width and offset + x < max. For each column it turns the absolute pixel offset + x into a frame with (int) ((offset + x) / pixelsPerFrame). It caps that frame only at the top, with Math.min against getNumFrames() - 1, and there is no lower bound. setBounds stores whatever offset it is given. setZoomLevel clamps its own result with Math.max(0, ...), but nothing protects the draw loop from an offset the owner sets directly. The owner updates scrollOffset from touch drags and flings and then calls setBounds with it, so a brief negative value during an overshoot is probably reachable.

What a negative offset does depends on the zoom level. Take width 400 and offset -50 at level 2, one pixel per frame. Column 0 is pixel -50, which maps to frame -50, and gains[-50] throws ArrayIndexOutOfBoundsException. Levels 0 and 1 fail the same way, with even more negative frames. At levels 3 and 4 a small overshoot does not crash, because the cast truncates toward zero. At level 4 with offset -3, pixels -3 to -1 become -0.75, -0.5 and -0.25, which all truncate to frame 0. So three copies of frame 0 appear before the real start. Pixel -1 also equals the default playback of -1, so a play line is drawn there even though nothing is playing. The comment on playback admits this by saying that -1 matches no column only "while offset is not negative".

I can start the loop at the first column whose absolute pixel is not negative, which is -offset when offset is negative and 0 otherwise. The other option is a per-column `continue` when pos < 0. That also works, but it still loops over columns that can never draw anything. Clamping offset to zero in setBounds would change what getOffset returns, and the activity reads that value back into scrollOffset. That would change the owner's scrolling, which this task does not ask for. Starting later in the loop changes only the drawing. The empty columns keep the background rectangle and the centre line that are painted before the loop.

For very negative offsets, -offset can pass the width, and for Integer.MIN_VALUE the negation overflows. So I compute the first column in long, clamp it between 0 and width, and cast it back. If it equals width, the loop runs zero times. With width 400 and offset -50, the first column is 50, and column 50 draws pixel 0, frame 0. With offset -1000 the first column is 400, so nothing is drawn and nothing is thrown. waveformDraw is still called afterwards. Because pos is never negative, playback -1 now matches no column at any offset, so the field comment needs rewording.

A test should use a view 400 pixels wide and check several cases. At level 2 with offset -50, onDraw must not throw and no selected or unselected bar may be drawn in columns 0 to 49. At level 4 with offset -3 and playback -1, no play line should be drawn. Offsets of -1000 and Integer.MIN_VALUE should draw only the background and centre line. With an offset of 0 or more the output must be exactly what it is today.

@@ -59,7 +59,8 @@
      */
     public int zoomLevel = 2;
     /**
-     * playback -1 matches no column while offset is not negative, so no play line is drawn.
+     * playback -1 matches no column, because onDraw skips the columns left of pixel 0 even when
+     * offset is negative, so no play line is drawn.
      * maxGain starts at 1, so onDraw never divides by zero.
      */
     public int start, end, offset, playback = -1, maxGain = 1;
@@ -293,8 +294,13 @@
         int[] gains = soundFile.getFrameGains();
         double pixelsPerFrame = ZOOM_PIXELS_PER_FRAME[zoomLevel];
         int max = getMaxPosition();
+        // A negative offset puts the waveform's pixel 0 at column -offset. The columns before it
+        // keep only the background: reading them would ask for a negative frame (or, at levels 3
+        // and 4, draw copies of frame 0). The long keeps -offset from overflowing, and the
+        // clamp to width skips the loop when the waveform starts past the right edge.
+        int first = (int) Math.min(width, Math.max(0L, -(long) offset));
         // Stops at the view's right edge or at the end of the waveform, whichever comes first.
-        for (int x = 0; x < width && offset + x < max; x++) {
+        for (int x = first; x < width && offset + x < max; x++) {
             // Maps the absolute pixel to a frame and caps it at the last frame. At level 4, pixels
             // 0 to 3 all draw frame 0.
             int frame = Math.min(soundFile.getNumFrames() - 1, (int) ((offset + x) / pixelsPerFrame));
